Tidy up how the country row shows its name. The lookup of the name TextView is written out again for every language, and the five languages that fall back to English each spell out the same if/else with two almost identical assignments. This buries the only thing that differs, the translation field, and makes a wrong field easy to miss. Each language should state just which text it shows, and the English fallback should read as one short expression. Every row must show exactly the text it shows today, including empty names in languages without a fallback.

The name part of bind is a run of independent checks on language, one per supported code. Every check ends in the same statement: find the TextView with id textViewCountry under viewHolder.root and assign its text. Only the field read from mapsCountry differs from one check to the next. With 32 languages, and two assignments in each of the five with a fallback, the same lookup is written 37 times.

That repetition has a real cost when someone reads or extends this code. The meaningful part of each line is the last few characters, such as mapsCountry.ps or mapsCountry.pa, and it sits behind a long prefix that is always the same. A slip between two similar two-letter fields would compile without complaint and would be hard to spot in review. Shorter lines put the language code and its field close together, which is what a reviewer has to compare.

The second kind of duplication is in ar, es, fr, pt and zh. Each of them tests its own field with isNotEmpty, assigns that field in the first branch and assigns mapsCountry.en in the else branch. That takes five lines to say "this name, or the English one if it is empty". The rule is identical in all five places, so only the field name should vary between them.

For the lookup, I resolve the TextView once at the start of the name section and keep it in a local textViewCountry. A local is the right scope, because the view belongs to the viewHolder passed to this particular call. Storing it in a property of the item would be wrong: the list reuses views for different rows, so an item could end up holding a view that now shows another country. A local cannot outlive the bind it was created for.

For the fallback, the standard library already has the operation: ifEmpty returns the receiver when it has at least one character and otherwise evaluates its lambda. So mapsCountry.ar.ifEmpty { mapsCountry.en } expresses the old if/else exactly. I deliberately do not use ifBlank. A name consisting of a single space passes isNotEmpty today and is shown as it stands, whereas ifBlank would replace it with the English name, and that would be a visible change.

A concrete case with language "ar": if ar is "مصر" and en is "Egypt", the present code takes the first branch and shows "مصر", and the new expression returns the same string. If ar is "" and en is "Egypt", the present code goes to the else branch and shows "Egypt"; ifEmpty evaluates its lambda and also yields "Egypt". If both are empty, either version writes an empty string, so the row is blank, just as the comment above the English check describes.

The languages without a fallback need the opposite care. With language "hi" and an empty hi field, the present code assigns "" and the row shows no name, even when en holds "Egypt". The new line assigns mapsCountry.hi directly and gives the same empty text. It is tempting to apply the fallback everywhere while I am here, but that would change what users see, and the comment before these checks records the difference explicitly. If that behaviour should change, it deserves its own decision.

I also considered replacing the whole chain with a when on language, or with a map from code to field. Either could work, but both restructure every check, and the case of an unmatched code would need thought: at present nothing is assigned when no check matches. Keeping the separate checks leaves their order, their codes and that unmatched case as they are. The duplication I am after is the lookup and the five if/else pairs, and both can go without touching the conditions.

One small difference is that the lookup now happens even when language matches none of the codes. Finding a view has no side effect on it, and the text is still assigned only inside a matching check, so such a row keeps whatever text the view already had. For a matching language there is one lookup, as before, so this is a gain in readability and not a performance improvement. The checked field is also read once instead of twice, which probably makes no difference for a plain model object.

The surrounding comments stay correct. The one in the ar check still describes an empty name being replaced by the English one, and the one before hi still says that an empty translation is shown as is. The note that the code "in" selects ind matters most, because that is the one place where code and field differ, and I keep ind there. No new import is needed, since TextView is already used by name here and ifEmpty comes from the Kotlin standard library.

Nothing changes for the rest of the program. The country fragments build MapsCountryItem from an id, a MapsCountry and their activity, and some test an item with "is MapsCountryItem"; none of that depends on how bind obtains its TextView. The signature of bind stays the same as well, so the list library calls it exactly as it does now.

A test should bind an item with a known MapsCountry and check the resulting text of textViewCountry. For each of ar, es, fr, pt and zh it should cover a filled field and an empty one with en set to "Egypt". It should pin that an empty hi stays empty, that "in" shows ind, and that a field holding only a space is not replaced. A last case should set the text beforehand, use an unknown language code, and confirm that the text is left alone. A table of code and expected field for the remaining languages would catch any mix-up between similar names.

@@ -39,128 +39,110 @@
          *Showing the country name in the user's language
          */
 
+        val textViewCountry = viewHolder.root.findViewById<TextView>(R.id.textViewCountry)
+
         if (language == "ar") {
             // Only ar, es, fr, pt and zh are checked for emptiness; an empty name in these shows
             // the English name instead.
-            if (mapsCountry.ar.isNotEmpty()) {
-                viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.ar
-            } else {
-                viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.en
-            }
+            textViewCountry.text = mapsCountry.ar.ifEmpty { mapsCountry.en }
         }
         // English is written without an emptiness check, and it is also the fallback for the five
         // checked languages, so an empty en value leaves those rows blank as well.
         if (language == "en") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.en
+            textViewCountry.text = mapsCountry.en
         }
         if (language == "es") {
-            if (mapsCountry.es.isNotEmpty()) {
-                viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.es
-            } else {
-                viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.en
-            }
+            textViewCountry.text = mapsCountry.es.ifEmpty { mapsCountry.en }
         }
         if (language == "fr") {
-            if (mapsCountry.fr.isNotEmpty()) {
-                viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.fr
-            } else {
-                viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.en
-            }
+            textViewCountry.text = mapsCountry.fr.ifEmpty { mapsCountry.en }
         }
         if (language == "pt") {
-            if (mapsCountry.pt.isNotEmpty()) {
-                viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.pt
-            } else {
-                viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.en
-            }
+            textViewCountry.text = mapsCountry.pt.ifEmpty { mapsCountry.en }
         }
         if (language == "zh") {
-            if (mapsCountry.zh.isNotEmpty()) {
-                viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.zh
-            } else {
-                viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.en
-            }
+            textViewCountry.text = mapsCountry.zh.ifEmpty { mapsCountry.en }
         }
         // From here on, each language shows its own field as is. An empty translation, for example
         // an empty hi with language "hi", shows an empty name rather than the English one.
         if (language == "hi") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.hi
+            textViewCountry.text = mapsCountry.hi
         }
         if (language == "fa") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.fa
+            textViewCountry.text = mapsCountry.fa
         }
         if (language == "it") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.it
+            textViewCountry.text = mapsCountry.it
         }
         if (language == "vi") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.vi
+            textViewCountry.text = mapsCountry.vi
         }
         if (language == "jv") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.jv
+            textViewCountry.text = mapsCountry.jv
         }
         if (language == "pa") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.pa
+            textViewCountry.text = mapsCountry.pa
         }
         if (language == "bn") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.bn
+            textViewCountry.text = mapsCountry.bn
         }
         if (language == "ru") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.ru
+            textViewCountry.text = mapsCountry.ru
         }
         if (language == "ja") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.ja
+            textViewCountry.text = mapsCountry.ja
         }
         if (language == "tr") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.tr
+            textViewCountry.text = mapsCountry.tr
         }
         if (language == "de") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.de
+            textViewCountry.text = mapsCountry.de
         }
         if (language == "ps") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.ps
+            textViewCountry.text = mapsCountry.ps
         }
         if (language == "ur") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.ur
+            textViewCountry.text = mapsCountry.ur
         }
         if (language == "ms") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.ms
+            textViewCountry.text = mapsCountry.ms
         }
         // The code "in" selects the field ind.
         if (language == "in") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.ind
+            textViewCountry.text = mapsCountry.ind
         }
         if (language == "uk") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.uk
+            textViewCountry.text = mapsCountry.uk
         }
         if (language == "am") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.am
+            textViewCountry.text = mapsCountry.am
         }
         if (language == "sw") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.sw
+            textViewCountry.text = mapsCountry.sw
         }
         if (language == "ko") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.ko
+            textViewCountry.text = mapsCountry.ko
         }
         if (language == "pl") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.pl
+            textViewCountry.text = mapsCountry.pl
         }
         if (language == "sq") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.sq
+            textViewCountry.text = mapsCountry.sq
         }
         if (language == "el") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.el
+            textViewCountry.text = mapsCountry.el
         }
         if (language == "th") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.th
+            textViewCountry.text = mapsCountry.th
         }
         if (language == "ta") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.ta
+            textViewCountry.text = mapsCountry.ta
         }
         if (language == "te") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.te
+            textViewCountry.text = mapsCountry.te
         }
         if (language == "mr") {
-            viewHolder.root.findViewById<TextView>(R.id.textViewCountry).text = mapsCountry.mr
+            textViewCountry.text = mapsCountry.mr
         }
 
         /**
